On the staff leave screen, touching delete on a row sends the delete request straight away. One stray tap while scrolling can remove a leave request, and nothing gives the staff member a chance to back out. Please ask for confirmation first: the request should be deleted only when the user explicitly agrees, and cancelling, pressing back or tapping outside should leave it alone. Turning the device while the question is open should not lose it or change which request it refers to. What happens after the user agrees should stay as it is.

The delete path today is very short. When the adapter reports a delete click, ondeleteclicked reads pk_int_staff_leave_rqst_id and fk_int_staff_id from the clicked row and passes both directly to getdelete. The comment on getdelete says it deletes one leave request and reloads the list on a true status. Nothing stands between the finger and the call, so an accidental touch has the same effect as a deliberate one.

Take a row whose key is 42 and whose staff id is 7. Under the present lines, a tap on delete calls getdelete(42, 7) immediately. Under the new ones the same tap only opens a dialog. Choosing Cancel ends there with no call, and choosing Delete makes exactly the call that is made today, getdelete(42, 7). The only thing added on the successful path is one more tap.

I want the question to sit in front of getdelete, not inside it. That function is internal, so other code in the module, a test for instance, may call it directly and expect the request to go out at once. Keeping it as the thing that performs the deletion and putting the decision in a separate confirmdelete leaves that contract alone. The row's click handler is the place where a user's intent is uncertain, so that is the call that changes.

Another way would be to delete at once and offer an undo afterwards. That does not fit here: the key goes to a remote service, and bringing a request back would mean filing it again, probably under a different key. Delaying the call behind a timer would also leave open what happens when the user exits the screen in the meantime. A plain question before the call has neither problem and needs nothing new from the service.

For the dialog I use AlertDialog from androidx.appcompat.app, the same package that already supplies AppCompatActivity, so no dependency is added. The builder takes the activity itself as its context. An application context would not do, because a dialog window needs an activity's window token and theme. The texts are literal strings in the code and say only that the leave request will be deleted, since the two ids are all the handler takes from the row and neither would mean much to a reader.

Cancel gets a null listener, which simply closes the dialog. An AlertDialog is cancelable by default, so the back button and a touch outside close it as well. None of these routes reaches getdelete, because the positive button's listener is the only place in confirmdelete that calls it. That listener uses the function's own parameters, so a reload that replaces the rows while the question is open cannot make it point at another request.

A quick double tap deserves a thought. Two click events could arrive before the dialog window takes over input, and without a guard two dialogs would be stacked, each able to send a delete. confirmdelete therefore returns early while deleteDialog is showing. If 42 is being asked about and a second click arrives for 43, the question stays on 42, and the user can answer it before touching the other row.

Rotation needs explicit handling. A dialog shown directly by an activity is not brought back when that activity is recreated, so the question would silently vanish. I keep the two ids in pendingDeleteId and pendingDeleteStaffId, and onSaveInstanceState writes them only if the dialog is actually showing. Checking isShowing at that moment avoids having to clear the ids on every way of closing, so an answered or cancelled question is never carried over.

On the way back, onCreate looks for the saved key and, when it is there, calls confirmdelete with the stored pair. With 42 and 7 in the bundle, the new activity asks about request 42 for staff 7 again. It does this just before getstatus and does not wait for the list, because the ids are sufficient on their own. A fresh start has no saved state and so shows no question; that covers the existing test that builds the activity with a STAFF_ID of 7.

The old dialog also has to go when its activity does, otherwise its window leaks on rotation. onDestroy dismisses it, and since state is saved before destruction, this does not hide the question from the save step. Dismissing a dialog that is already closed does nothing, and the nullable field covers the case where none was ever opened. I could wrap the whole thing in a DialogFragment and get restoration from the framework, but then the answer would have to travel back to the activity through a result channel, which is more machinery than two integers justify.

The header comment says that a delete click calls getdelete, which stops being true, so it has to describe the confirmation step. The comment on getdelete itself remains accurate. Anyone driving the adapter's delete click from a test will notice the difference, as the call now comes only after the positive button; whether any existing test does so still has to be checked.

Tests should pin the behaviour from the click inwards. A delete click alone must send nothing; Cancel and back must send nothing; the positive button must send one request carrying the row's own key and staff id. Two clicks in a row must leave a single dialog that refers to the first row. Finally, recreating the activity with the question open must show it again for the same pair, and recreating it after Cancel must show none.

@@ -2,8 +2,9 @@
  * Lists a staff member's leave requests, lets a row be deleted, and opens a form to file a new
  * request. The staff id comes in as the "STAFF_ID" extra and is passed both to the list request
  * and to the form activity. getstatus fetches the list through Retrofit, shows the no-data layout
- * when the list is empty, and rebuilds the adapter. A delete click in the adapter calls getdelete,
- * which calls getstatus again on success. The form is started through an activity-result launcher,
+ * when the list is empty, and rebuilds the adapter. A delete click in the adapter opens a
+ * confirmation dialog; only its positive button calls getdelete, which calls getstatus again on
+ * success. The form is started through an activity-result launcher,
  * and the list is reloaded only when the form returns RESULT_OK.
  */
 package com.valvirix.sactinapp.ui.teacher.staffleave
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -49,6 +51,16 @@
     var statusDatamodel: ArrayList<StaffstatusDatamodel> = ArrayList()
     lateinit var stAdapter: StatusAdapter
     lateinit var layout_no_data_found: ConstraintLayout
+    /**
+     * The last delete question that was opened; null until the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * Key and staff id of the request that deleteDialog asks about. They mean something only while
+     * that dialog is showing.
+     */
+    private var pendingDeleteId: Int = 0
+    private var pendingDeleteStaffId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,15 @@
             // The launcher is a property initialised when the activity is constructed, so it is
             // registered before the activity starts, which registerForActivityResult requires.
             createstafffleaveLauncher.launch(intent)
+        }
+
+        // A delete question that was open when the activity was recreated is asked again for the
+        // same request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            confirmdelete(
+                savedInstanceState.getInt(PENDING_DELETE_ID),
+                savedInstanceState.getInt(PENDING_DELETE_STAFF_ID)
+            )
         }
 
         getstatus()
@@ -119,7 +140,7 @@
                                 // the activity's staff_id.
                                 val editid = item.pk_int_staff_leave_rqst_id
                                 val staffid = item.fk_int_staff_id
-                                getdelete(editid, staffid)
+                                confirmdelete(editid, staffid)
                             }
                         });
 
@@ -147,6 +168,28 @@
                     call.cancel()
                 }
             })
+    }
+
+    /**
+     * Asks whether the leave request should really be deleted and calls getdelete only on the
+     * positive button. Cancel, back and a touch outside close the dialog and change nothing.
+     */
+    private fun confirmdelete(id: Int, staff_id: Int) {
+        // A second click that arrives before the dialog covers the list must not stack another one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = id
+        pendingDeleteStaffId = staff_id
+        // The dialog needs the activity as its context; the application context has no window.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete leave request?")
+            .setMessage("This leave request will be deleted.")
+            .setPositiveButton("Delete") { _, _ ->
+                getdelete(id, staff_id)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -205,5 +248,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is carried over to the recreated activity.
+        if (deleteDialog?.isShowing == true) {
+            outState.putInt(PENDING_DELETE_ID, pendingDeleteId)
+            outState.putInt(PENDING_DELETE_STAFF_ID, pendingDeleteStaffId)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PENDING_DELETE_ID = "PENDING_DELETE_ID"
+        const val PENDING_DELETE_STAFF_ID = "PENDING_DELETE_STAFF_ID"
+    }
+
 
 }
